The picker accepts a default province and a default city from the host's Intent, yet the user still lands on the province list and has to tap that same province before seeing any cities. Please let a host ask for the default province's city list to open by itself once province data is available, through a boolean Intent extra with the key "open_def_provice", off when absent. It should happen at most once per created view, tell the two-argument listener just as a tap does, and stay out of the way where the picker is set to report that province without a city list.

The need shows in autoIntDefaultProvice. It returns when defProvice is empty, otherwise walks the provinces, finds the one whose name equals defProvice, reads its city list into a local variable and breaks. Nothing uses that variable, so the method has no effect on screen. The default province is known, its cities are in hand, and the user still has to tap the row.

Take def_provice "广东" and def_city "深圳", with province data holding "广东" and two cities. Today the loop matches, fetches the two cities and stops, and the city list stays closed. With open_def_provice set to true, the same match fills the city list with those two cities, applies "深圳" as the default city and slides the list in. With "广东省" as the default against the same data, equals never matches, so nothing opens either before or after.

I make this an opt-in extra and not simply what a default province implies. Hosts that already pass def_provice get the province list first, and some may rely on it. The flag defaults to false and the method returns early without it, so those hosts see no difference. I read it only as an extra, beside defProvice and defCity, which are also plain extras there; a flag that could arrive by another route than the province it refers to would be confusing.

The steps for showing the city layer already stand in the click handler's last branch: clear, set data, apply defCity, show the list and backdrop, animate, then notify. Copying them would leave two versions to keep aligned, so I move them into one private method next to toAnimCityList, which does the closing. The tap path then runs the same calls in the same order, plus resetting the new flag. The other shortcut, faking a tap on the province row, would lean on the list view's internals for no gain.

The notification belongs in the shared method too. A tap tells the two-argument listener about the opened province with a null city, and a host that tracks the province from that call should hear of it here as well. LocationProvinceActivity registers that kind of listener, while LocationProvinceCityActivity registers the three-argument one, which this branch does not call today and still will not. For the automatic case I build a LocationEntity with the province's id and name and the type "normal". When the provinces come from the host's own data, that call probably happens while the view is still being created, which a host turning the option on should expect.

Some settings rule the city list out. When provinceOnly is on, or selectMunicipality is on and the default is one of the names in municipality, the picker is meant to report the province directly, so opening cities would contradict it. I return early in those cases and report nothing, because the user has not chosen anything yet. With selectMunicipality true and def_provice "北京", the province list therefore stays in front. A matched province with a null or empty city list is also left alone, since an empty layer helps nobody.

Timing needs care because province data may arrive late and perhaps more than once. Opening the city list by either route sets the flag back to false, so a second delivery cannot reopen a layer the user has just closed, nor override a province they tapped first. I also skip the opening while the county list is visible, and when getContext() is null, because the backdrop animation is loaded with that context. The flag is read again from the Intent whenever the view is created, so a recreated view opens the list afresh.

A test should pin down that without the extra a matching default opens nothing; that with it the city list becomes visible holding that province's cities and the listener gets the province with a null city exactly once; that a second delivery after closing does not reopen it; and that provinceOnly, a municipality under selectMunicipality, an unknown name and an empty city list each leave the province list as it is. An ordinary tap deserves a check as well, since its code moves.

@@ -77,6 +77,11 @@
     public static final String DEFAULT_CITY = "def_city";//默认市
     public static final String PROVINCE_ONLY = "province_only";//只显示省份
     /**
+     * When enabled, the city list of the DEFAULT_PROVICE province opens by itself, once, as soon
+     * as province data is available. Read as an Intent extra only, like DEFAULT_PROVICE.
+     */
+    public static final String OPEN_DEFAULT_PROVICE = "open_def_provice";//自动打开默认省份的城市列表
+    /**
      * When enabled, tapping a province whose name is in the municipality list reports that
      * province directly and skips the city list.
      */
@@ -102,6 +107,7 @@
     private boolean showCountry;
     private boolean provinceOnly = false;
     private boolean selectMunicipality = false;
+    private boolean openDefaultProvice = false; // 是否自动打开默认省份的城市列表
     /**
      * Names are matched by exact equality via contains, so a province name carrying any extra
      * suffix does not match.
@@ -212,6 +218,7 @@
         // defProvice goes to the province list now; defCity is kept for when the city list opens.
         defProvice = intent.getStringExtra(DEFAULT_PROVICE);
         defCity = intent.getStringExtra(DEFAULT_CITY);
+        openDefaultProvice = intent.getBooleanExtra(OPEN_DEFAULT_PROVICE, false);
         mLocationList.setDefProvice(defProvice);
 
         Log.i("860rn", "onCreateView:");
@@ -309,23 +316,8 @@
                                         mProvinceCityCountyOnItemClickListener.onProvinceCityCountyOnItem(provinceEntity, cityEntity,districtEntity);
                                 }
                             } else {
-                                // An ordinary province opens the city list: old rows are cleared,
-                                // new ones set, the default city applied, and the list slides in
-                                // from the right.
-                                mLocationCtiyList.clear();
-                                mLocationCtiyList.setData(cityEntityList); // 设置城市列表数据
-                                mLocationCtiyList.setDefCity(defCity);
-                                mLocationCtiyList.setVisibility(View.VISIBLE);
-                                mAnimBgView.setVisibility(View.VISIBLE);
-                                mAnimBgView.setAnimation(AnimationUtils
-                                        .loadAnimation(getContext(), R.anim.ahlib_anim_view_alpha_in));
-                                AnimViews.viewTransSlideFromRight2LeftAinm(mLocationCtiyList, null,
-                                        null);
-                                // Only the two-argument listener hears of the opened province,
-                                // with a null city.
-                                if (mProvinceCityOnItemClickListener != null){
-                                    mProvinceCityOnItemClickListener.onProvinceCityOnItem(provinceEntity, null); // 回调
-                                }
+                                // An ordinary province opens the city list.
+                                openCityList(provinceEntity, cityEntityList);
                             }
                         } else {
                             // The province is re-resolved by name from the list's data. If it is
@@ -455,13 +447,25 @@
      * 默认选中省
      */
     private void autoIntDefaultProvice(List<ProvinceEntity> provinceEntityList) {
-        if(TextUtils.isEmpty(defProvice)){
+        if(TextUtils.isEmpty(defProvice) || !openDefaultProvice || getContext() == null){
+            return;
+        }
+        // Leaves provinces that are reported without a city list, and an open county list, alone.
+        if(provinceOnly || (selectMunicipality && municipality.contains(defProvice))
+                || mLocationCountryList.getVisibility() == View.VISIBLE){
             return;
         }
         if (provinceEntityList != null && provinceEntityList.size() > 0) {
             for(int i = 0; i < provinceEntityList.size(); i ++){
                 if(defProvice.equals(provinceEntityList.get(i).getName())){
                     List<CityEntity> cityEntityList = provinceEntityList.get(i).getCityList();
+                    if(cityEntityList != null && !cityEntityList.isEmpty()){
+                        LocationEntity locationEntity = new LocationEntity();
+                        locationEntity.setId(provinceEntityList.get(i).getId());
+                        locationEntity.setName(defProvice);
+                        locationEntity.setType("normal");
+                        openCityList(locationEntity, cityEntityList);
+                    }
                     break;
                 }
             }
@@ -667,6 +671,26 @@
     }
 
     /**
+     * Old rows are cleared, new ones set, the default city applied, and the list slides in from
+     * the right. Any opening, by tap or by default, uses up the automatic one.
+     */
+    private void openCityList(LocationEntity provinceEntity, List<CityEntity> cityEntityList) {
+        openDefaultProvice = false;
+        mLocationCtiyList.clear();
+        mLocationCtiyList.setData(cityEntityList); // 设置城市列表数据
+        mLocationCtiyList.setDefCity(defCity);
+        mLocationCtiyList.setVisibility(View.VISIBLE);
+        mAnimBgView.setVisibility(View.VISIBLE);
+        mAnimBgView.setAnimation(AnimationUtils
+                .loadAnimation(getContext(), R.anim.ahlib_anim_view_alpha_in));
+        AnimViews.viewTransSlideFromRight2LeftAinm(mLocationCtiyList, null, null);
+        // Only the two-argument listener hears of the opened province, with a null city.
+        if (mProvinceCityOnItemClickListener != null){
+            mProvinceCityOnItemClickListener.onProvinceCityOnItem(provinceEntity, null); // 回调
+        }
+    }
+
+    /**
      * A null city yields an empty county list. The city is stored with setCityData so a later
      * county tap can report it.
      */
